The Java backend always writes generated files under the current working directory, so callers have to change directory before running it to put output anywhere else. It should be possible to name a root directory for the generated package tree. Without one, behaviour should stay as it is.

Today `end` builds a relative path from the qualified class name, for example `M/Foo.java` for Foo in module M. It walks the tokens of that path with `new File(currpath)` to create the parent directories, then opens `new File(file)` for the compare-and-write step. Every path resolves against the process's working directory, and no option moves the output elsewhere. The only other choice is `output(PrintStream)`, which skips file writing completely.

I want a new option set through a public setter, in the same style as the other options. It holds a directory name, and null means "as today". I considered putting the directory in front of the `file` string before tokenizing. That breaks for absolute directories: the `StringTokenizer` on `File.separator` drops the leading separator, so `currpath` would turn into a relative path. So the tokenizing stays on the package-relative path. Only the two places that turn a path into a `File` resolve it against the directory, using `new File(_outputDir, path)`. The console and warning messages keep printing the package-relative path, which now reads as relative to the chosen directory.

Take Foo in module M. Without the option, the directory check is on `M` and the file is `M/Foo.java`, exactly as now. With the directory "gen", the loop checks `gen/M` and creates it if needed, and the file becomes `gen/M/Foo.java`. The loop only ever calls `mkdir` on the package levels, so the root directory itself is not created and must already exist. If it is missing, the first `mkdir` fails and the usual "Could not create directory" warning appears. I will document that on the setter rather than creating it silently.

Nothing changes when `_alternateOut` is set, because `end` returns before any path work. Existing callers never set the new option, so their output is unchanged. A test should run the generator twice on one module, once with no directory and once with a temporary one. It should check that the file lands under the temporary root with the same package subpath, and that rerunning with identical content leaves the file untouched.

@@ -92,6 +92,11 @@
      */
     protected Vector  _rootFiles;
     protected Vector  _interfaces = new Vector();
+    /**
+     * Directory under which end writes the generated package tree; null means the current
+     * directory.
+     */
+    protected String  _outputDir;
 
     // output
     private ByteArrayOutputStream _buf;
@@ -221,6 +226,15 @@
     public void output(PrintStream out)
     {
 	_alternateOut = out;
+    }
+
+    /**
+     * Sets the root directory for generated files; it is not created here, so it must already
+     * exist.
+     */
+    public void outputDir(String dir)
+    {
+	_outputDir = dir;
     }
 
     /**
@@ -719,7 +733,7 @@
 	    int tokcount = toker.countTokens();
 	    String currpath = toker.nextToken();
 	    for(int i = 0; i < tokcount - 1; i++) {
-		File tmpFile = new File(currpath);
+		File tmpFile = (_outputDir == null) ? new File(currpath) : new File(_outputDir, currpath);
 		if (!tmpFile.exists()) {
 		    System.out.println("Creating: " + currpath);
 		    if (!tmpFile.mkdir()) {
@@ -741,7 +755,7 @@
 	    {
 		byte outbuf[] = _buf.toByteArray();
 	
-		File fid = new File(file);
+		File fid = (_outputDir == null) ? new File(file) : new File(_outputDir, file);
 		// An existing path must be a readable regular file; its content is compared with the new
 		// buffer before anything is written.
 		if(fid.exists()) {
